The plug-in test class repeats the same plumbing throughout. Its tests spell out the console command as "randomevents start" or "randomevents list" each time. They count log matches with lines(...).size() in a dozen spots, rebuild the config.yml path in three places, and write the custom no-events messages section twice. The second copy is even a local variable that only one test can use. The tests should read as statements about the plug-in, with each of these pieces defined once. Every existing assertion must stay exactly as strict as it is today.

The test class drives the plug-in through a stub server. A small set of private helpers sits at the top: enable writes config.yml and builds a new server, start writes a one-event config and dispatches the start command, ticks advances time, lines filters the log by a regex, and around checks what landed near each of the two players. Beyond those helpers, every test talks to the server directly, and that is where the repetition piles up.

The most common repeated idiom is counting. Many assertions have the shape assertEquals(n, lines(regex).size()). These include the "got 5 exp" checks in five tests, the Started broadcast count, the "config reloaded" check, and both halves of around. The call to size is noise. Each test cares about a number of matching log lines, so I want a helper that returns that number directly. I plan to call it matches, so that assertEquals(4, matches("got 5 exp")) reads as what it checks. I avoid the name count because both ticks and around already take a parameter called count. Java would still resolve the method call, but a reader would trip over it.

The second repeated idiom is the console command. server.dispatch("randomevents start") appears in start, in the first test, three times in the broadcast test, and again for list and reload. A helper that takes only the subcommand and dispatches "randomevents " plus it produces the identical string. For example, command("start") sends "randomevents start" and command("list") sends "randomevents list". The stub therefore receives exactly what it receives today, and the log assertions that follow are unaffected.

I deliberately leave the tab-completion test on raw server.dispatch. Its inputs are "randomevents \t", "randomevents re\t", a start line with a trailing tab, the bare "randomevents" and "randomevents nope". The bare one matters most. Sending it through the helper would need command(""), which produces "randomevents " with a trailing space. The stub would probably parse that as one empty argument, exactly like the "randomevents \t" line in the same loop, and that is a different input. That test is about the raw command line, so it should keep spelling the lines out.

The third duplicate is the path of the config file. enable resolves "RandomEvents/config.yml" against the plugins folder. The bundled-config test resolves it again, and so does the reload test when it rewrites the file behind the plug-in's back. If the data folder name ever changed, three strings would have to agree. A configFile method returning plugins.resolve("RandomEvents/config.yml") makes the location a single fact. enable then takes its file from configFile(). I avoid naming the helper config because enable already has a parameter of that name, and the reading would be muddled even though it compiles.

The fourth is the custom no-events message. The class already has a constant, NONE, for what the console receives when the message is '&cNone'. However, the config text that sets that message is written inline twice. It appears once as a local string called none in the broadcast test and once as a literal in the list test. I want a class-level constant next to NONE holding "messages:\n  no-events: '&cNone'\n". The input and its expected output then sit side by side, and the local variable disappears. In the broadcast test it is used three times: as the prefix of the disabled-spare config and twice in the loop over configs without enabled events. The concatenations produce the same YAML as before, because the constant is byte for byte the old local value.

I considered going further and folding the "settings:\n  interval-minutes: 1\n" prefix into another constant, since it occurs in several tests. However, its neighbours differ each time. One test adds min-online-players, one sets auto-events false first, and one is the rewritten file in the reload test. A constant for just that one line would not save much and would split each config across two places, which makes the YAML harder to read at a glance. I leave those strings whole.

I also considered a dedicated assertion helper for the exp lines, since "got 5 exp" recurs. But the expected counts vary (0, 2, 4), and the tests read clearly once the call to size is gone. One more helper per message would just move the literal somewhere else.

Every assertion must keep its strength. The changes to around only replace lines(...).size() with matches(...), with the same two regexes and the same message argument regex. So a mismatch on either side still fails with the regex as the message. The assertions that compare whole lists stay on lines or getLog. Those are assertEquals(List.of(), lines("Started|EMERALD")), the NONE checks against lines("CONSOLE"), and the two full-log comparisons in the list test. A list comparison shows the offending lines on failure, which a bare count would not, so converting them would weaken the diagnostics.

Consider the automatic-events test as a worked case. At present, after 1199 ticks, lines("got 5 exp") returns an empty list and its size is 0. After 1201 more ticks, the list holds four lines, from two runs for Alice and Bob, and its size is 4. With the helper, matches("got 5 exp") returns 0 and then 4 at the same points, so the assertions are unchanged. In the broadcast test, the Started regex with the custom prefix matches three lines, one each for Alice, Bob and the console. matches returns 3, as lines(...).size() did.

The reload test keeps its shape. It enables with interval 2, rewrites configFile() with interval 1, sends command("reload"), ticks 2400 and expects four exp lines and one "config reloaded" line. Only the spelling of the path, the dispatch and the counts changes. The explanatory comments in that test and elsewhere stay true because the behaviour they describe is untouched. The comment on start still says events last 3 seconds and that start writes the config and starts.

None of this touches the plug-in or the stub, and the helpers are private to the test class. Nothing outside can depend on them, and the existing helpers keep their names and signatures. The check is that the whole class still passes with identical counts. Any drift in the dispatched strings or the config text would show up at once as a wrong count or a mismatched list.

@@ -27,6 +27,8 @@
      * when the config sets none.
      */
     private static final String NONE = "CONSOLE received: §dRandomEvents §8» §cNone";
+    /** The messages section that sets that custom no-events message. */
+    private static final String NO_EVENTS = "messages:\n  no-events: '&cNone'\n";
 
     /**
      * JUnit gives each test its own empty folder as the server's plugins folder; the plug-in's
@@ -36,9 +38,14 @@
     Path plugins;
     private Server server;
 
+    /** The plug-in's config.yml inside the temporary plugins folder. */
+    private Path configFile() {
+        return plugins.resolve("RandomEvents/config.yml");
+    }
+
     /** Writes config.yml, unless it is null, then enables the plug-in with the players online. */
     private void enable(String config, String... players) throws Exception {
-        Path file = plugins.resolve("RandomEvents/config.yml");
+        Path file = configFile();
         // With null nothing is written, so an earlier file stays, or in a fresh folder the plug-in
         // saves its bundled default.
         if (config != null) {
@@ -55,7 +62,12 @@
         // Every key goes on its own line under event e, e.g. start("XP_ALL", "amount: 9") writes
         // type: XP_ALL and amount: 9 beneath e, with events lasting 3 seconds.
         enable("settings:\n  event-duration-seconds: 3\nevents:\n  e:\n    type: " + type + "\n    " + String.join("\n    ", keys) + "\n");
-        server.dispatch("randomevents start");
+        command("start");
+    }
+
+    /** Runs /randomevents with the given subcommand from the console. */
+    private void command(String subcommand) {
+        server.dispatch("randomevents " + subcommand);
     }
 
     private void ticks(int count) {
@@ -67,14 +79,19 @@
     private List<String> lines(String regex) {
         // asPredicate uses find, so the regex may match anywhere in a line.
         return server.getLog().stream().filter(Pattern.compile(regex).asPredicate()).toList();
+    }
+
+    /** How many log lines the regex matches. */
+    private int matches(String regex) {
+        return lines(regex).size();
     }
 
     /** Alice stands at x 0 and Bob at x 1000, so what lands around each is told apart by its x. */
     private void around(String regex, int count) {
         // -?\d?\d\.0 takes whole x values from -99 to 99 near Alice, and (9|10)\d\d\.0 takes 900
         // to 1099 near Bob; each side must show exactly count lines.
-        assertEquals(count, lines("(" + regex + ").* at \\(-?\\d?\\d\\.0,").size(), regex);
-        assertEquals(count, lines("(" + regex + ").* at \\((9|10)\\d\\d\\.0,").size(), regex);
+        assertEquals(count, matches("(" + regex + ").* at \\(-?\\d?\\d\\.0,"), regex);
+        assertEquals(count, matches("(" + regex + ").* at \\((9|10)\\d\\d\\.0,"), regex);
     }
 
     @Test
@@ -82,7 +99,7 @@
         // With no file in the fresh folder, enabling copies the bundled config.yml as it is; a
         // file written beforehand is later kept unchanged.
         enable(null);
-        Path file = plugins.resolve("RandomEvents/config.yml");
+        Path file = configFile();
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(file));
         String config = "settings:\n  auto-events: false\n  interval-minutes: 1\n" + XP_EVENT;
         enable(config);
@@ -90,8 +107,8 @@
         // auto-events is false, so a full one-minute interval passes without a run and both exp
         // lines come from the manual start, one per player.
         ticks(1200);
-        server.dispatch("randomevents start");
-        assertEquals(2, lines("got 5 exp").size());
+        command("start");
+        assertEquals(2, matches("got 5 exp"));
     }
 
     @Test
@@ -101,13 +118,13 @@
         // The first run lands on tick 1200, not before; by tick 2400 two runs for two players give
         // 4 lines.
         ticks(1199);
-        assertEquals(0, lines("got 5 exp").size());
+        assertEquals(0, matches("got 5 exp"));
         ticks(1201);
-        assertEquals(4, lines("got 5 exp").size());
+        assertEquals(4, matches("got 5 exp"));
         // One player is below min-online-players 2, so no run happens during a full interval.
         enable(config, "Alice");
         ticks(1200);
-        assertEquals(0, lines("got 5 exp").size());
+        assertEquals(0, matches("got 5 exp"));
     }
 
     @Test
@@ -116,31 +133,30 @@
         server.disable();
         // After disable no task is left to run, so a full interval passes without one.
         ticks(1200);
-        assertEquals(0, lines("got 5 exp").size());
+        assertEquals(0, matches("got 5 exp"));
     }
 
     @Test
     void startBroadcastsTheEventRunsNoDisabledOneAndSaysWhenNoneIsEnabled() throws Exception {
         enable("prefix: '&7[RE] '\nrarities:\n  COMMON: 0\n" + XP_EVENT);
-        server.dispatch("randomevents start");
+        command("start");
         // Though COMMON has weight 0, the only event still runs; its broadcast reaches Alice, Bob
         // and the console, 3 lines, with the custom prefix's colour code translated.
-        assertEquals(3, lines("received: §7\\[RE\\] §dEvent Started: §f§eBonus §7\\(common\\)$").size());
-        assertEquals(2, lines("got 5 exp").size());
-        String none = "messages:\n  no-events: '&cNone'\n";
+        assertEquals(3, matches("received: §7\\[RE\\] §dEvent Started: §f§eBonus §7\\(common\\)$"));
+        assertEquals(2, matches("got 5 exp"));
         // Were the disabled event picked, its weight would make it certain.
-        enable(none + "settings:\n  broadcast-selected-event: false\nrarities:\n  EPIC: 1000000\n" + XP_EVENT
+        enable(NO_EVENTS + "settings:\n  broadcast-selected-event: false\nrarities:\n  EPIC: 1000000\n" + XP_EVENT
                 + "  spare:\n    enabled: false\n    rarity: EPIC\n    type: GIVE_ALL\n");
-        server.dispatch("randomevents start");
+        command("start");
         // broadcast-selected-event false hides the Started line, and no EMERALD line shows the
         // disabled GIVE_ALL event did not run.
         assertEquals(List.of(), lines("Started|EMERALD"));
-        assertEquals(2, lines("got 5 exp").size());
+        assertEquals(2, matches("got 5 exp"));
         // Neither config enables an event, one having no events section and one only a disabled
         // event, so the console gets only the no-events reply.
-        for (String config : List.of(none, none + "events:\n  spare:\n    enabled: false\n")) {
+        for (String config : List.of(NO_EVENTS, NO_EVENTS + "events:\n  spare:\n    enabled: false\n")) {
             enable(config);
-            server.dispatch("randomevents start");
+            command("start");
             assertEquals(List.of(NONE), lines("CONSOLE"));
         }
     }
@@ -200,12 +216,12 @@
     @Test
     void listShowsTheEnabledEvents() throws Exception {
         enable(XP_EVENT + "  spare:\n    enabled: false\n");
-        server.dispatch("randomevents list");
+        command("list");
         // A heading and one line per enabled event, coloured but not prefixed; the disabled spare
         // is left out.
         assertEquals(List.of("CONSOLE received: §dEnabled RandomEvents:", "CONSOLE received: §8- §eBonus §7(common)"), server.getLog());
-        enable("messages:\n  no-events: '&cNone'\n");
-        server.dispatch("randomevents list");
+        enable(NO_EVENTS);
+        command("list");
         // With no events only the prefixed no-events reply is sent, with no heading.
         assertEquals(List.of(NONE), server.getLog());
     }
@@ -214,13 +230,13 @@
     void reloadAppliesTheChangedConfigWithOneTask() throws Exception {
         enable("settings:\n  interval-minutes: 2\n" + XP_EVENT);
         // The file changes after enable, so only the reload makes the plug-in see interval 1.
-        Files.writeString(plugins.resolve("RandomEvents/config.yml"), "settings:\n  interval-minutes: 1\n" + XP_EVENT);
-        server.dispatch("randomevents reload");
+        Files.writeString(configFile(), "settings:\n  interval-minutes: 1\n" + XP_EVENT);
+        command("reload");
         // Two runs of the new task; the old one would have added a third at tick 2400.
         ticks(2400);
-        assertEquals(4, lines("got 5 exp").size());
+        assertEquals(4, matches("got 5 exp"));
         // The reply uses the fallback reloaded text, since the config has no messages section.
-        assertEquals(1, lines("config reloaded").size());
+        assertEquals(1, matches("config reloaded"));
     }
 
     @Test
